The about-page tests only follow the path where the user confirms deletion. Nothing checks that the confirmation dialog really guards the deletion. A regression that unbinds the device as soon as the delete button is tapped, or that treats backing out of the dialog as a yes, would pass the current suite. We want coverage showing three things: the dialog is actually raised, the device stays bound while the question is open, and cancelling leaves the user on the about page with the device still listed. Deletion is irreversible for the user, so its guard deserves a test of its own.

Today the deletion test clicks `deletedh`, takes whatever `ShadowDialog.getLatestDialog()` returns, and clicks its `Sure_to_delete` button in the same statement. It then checks three things: the next started intent points at `HomeActivity`, the latest toast is the `DeleteSuccessfully` string, and "Cellar" is gone from `SignedInHome.deviceNames()`. The inline comment says only the confirm button carries the deletion on, but nothing in the test backs up that claim.

Two kinds of regression slip through. In the first, the page unbinds the device when `deletedh` is clicked and the dialog is just decoration. The existing test still ends with "Cellar" missing and home opened, so it stays green. In the second, the dialog's cancel path also triggers the unbind or navigates home. No test ever cancels the dialog, so nobody would notice. A third, smaller gap also exists. If no dialog is raised at all, `getLatestDialog()` returns null and the test dies with a NullPointerException rather than a clear assertion about the missing dialog.

The closing step of the setup chain is the line that builds `AboutDHActivity` from `SignedInHome.nextPage(more)`. I want a small private helper after `openAbout` that opens the delete dialog and checks the state at that moment. It clicks `deletedh` and fetches the latest dialog. It then asserts that the dialog is non-null and showing, and that "Cellar" is still among the device names. Then it returns the dialog. Both deletion tests use this helper, so the "nothing happens until the user answers" check runs on the confirm path as well as the new cancel path. That directly closes the first regression.

The new test is the cancel case. It opens the about page the same way, opens the dialog through the helper, and calls `cancel()` on it. I use `Dialog.cancel()` because it is the standard platform call and works whether or not the dialog is marked cancelable. That means I do not depend on the id of a "no" button in the dialog layout, and nothing so far gives me that id. After cancelling, the test asserts four things: the dialog is no longer showing, no activity was started, the about page is not finishing, and "Cellar" is still listed.

For "no activity was started" I considered calling `SignedInHome.nextPage(about)` and expecting a failure. I don't know how that helper reacts to an empty queue. It may wait or throw, and tying the test to that behaviour would be fragile. `Shadows.shadowOf(about).getNextStartedActivity()` is the plain Robolectric query and returns null when nothing was started, so `assertNull` on it states the expectation directly. One caveat applies. In current Robolectric that queue is probably shared through the instrumentation rather than kept per activity. The earlier hops in `openAbout` each consume their intent through `nextPage`, which probably pops the same queue, so it should be empty by the time the about page is up. If `nextPage` turns out to peek instead of pop, this assertion would need revisiting. That still has to be checked against `SignedInHome`.

Here is a concrete run of the confirm path. `openAbout` yields the page, and the helper clicks `deletedh`. Under the current lines nothing is asserted at this point. With the helper, the dialog must be showing and `deviceNames()` must still contain "Cellar". Only then is `Sure_to_delete` clicked. After that, the existing checks on `HomeActivity`, the `DeleteSuccessfully` toast and the missing "Cellar" run unchanged. For the cancel path there is no present behaviour to compare against because no test exists. Under the new lines, after `cancel()`, the expected values are: `isShowing()` false, `getNextStartedActivity()` null, `isFinishing()` false, and `deviceNames().contains("Cellar")` true.

Timing needs some care. The rename test polls with `SignedInHome.waitFor` because the cloud answers asynchronously. In the cancel test no request should be sent at all, so checking `deviceNames()` immediately is correct. Polling for "Cellar" to remain would pass trivially anyway. There is a residual risk: a buggy cancel path that fires an asynchronous unbind could still be in flight when the assertion runs. The `getNextStartedActivity` and `isFinishing` checks partly compensate, since a deletion flow would normally also navigate away. Because each test gets a fresh `SignedInHome` in `setUp`, the cancel test cannot leak state into the others even if it fails midway.

Some things stay exactly as they are. The rename test is untouched. The confirm test keeps every assertion it has and gains the pre-confirmation ones through the helper. The comment about `Sure_to_delete` remains true and stays above the click it describes. The helper declares `throws Exception` because the test methods that call `deviceNames()` already do so, and I cannot be sure that call throws nothing checked.

Supporting changes follow from this. The file needs imports for `android.app.Dialog`, `org.robolectric.Shadows`, and the static `assertNotNull` and `assertNull`. `ShadowDialog` is still used, now inside the helper. The class javadoc mentions only the serial number, renaming and deleting, so it should also say that backing out of deletion keeps the device bound. The header comment describes how the tests observe outcomes, through toasts and `deviceNames`. It should now also say that deletion is checked on both sides of its confirmation dialog, so the new observations through the dialog and the started-activity queue are not a surprise.

I decided against a test that presses the back key on the dialog. Whether back cancels it depends on `setCancelable`, and I cannot read that from here. The explicit `cancel()` expresses the user backing out without guessing at that setting.

@@ -4,14 +4,19 @@
  * It builds the dehumidifier page from the intent that opening Cellar yields and clicks
  * right_part. It passes the started intent from SignedInHome.nextPage to the next Robolectric
  * build, and repeats this through the more page to the about page. The tests then act on that page
- * and check the outcome through toasts and SignedInHome.deviceNames.
+ * and check the outcome through toasts and SignedInHome.deviceNames. Deletion is checked on both
+ * sides of its confirmation dialog: nothing is unbound while the dialog is open, confirming unbinds
+ * the device, and cancelling leaves it bound with the about page still in front.
  */
 package com.branoro.ai.aircondition.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The dehumidifier's about page, reached through its "more" page: it shows the serial number, a new
- * name reaches the stand-in cloud, and deleting the device unbinds it and returns home.
+ * name reaches the stand-in cloud, deleting the device unbinds it and returns home, and backing out
+ * of the deletion keeps it bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -70,15 +77,28 @@
 	public void deletedDeviceIsUnboundAndHomeOpens() throws Exception {
 		AboutDHActivity about = openAbout();
 
-		about.findViewById(R.id.deletedh).performClick();
 		// Deleting goes through a confirmation dialog, and only its Sure_to_delete button carries
 		// the deletion on.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Sure_to_delete).performClick();
+		openDeleteDialog(about).findViewById(R.id.Sure_to_delete).performClick();
 
 		Intent home = SignedInHome.nextPage(about);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(about.getString(R.string.DeleteSuccessfully), ShadowToast.getTextOfLatestToast());
 		assertFalse(SignedInHome.deviceNames().contains("Cellar"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheDevice() throws Exception {
+		AboutDHActivity about = openAbout();
+
+		Dialog confirm = openDeleteDialog(about);
+		// Backing out of the dialog must neither unbind the device nor leave the about page.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+		assertTrue(SignedInHome.deviceNames().contains("Cellar"));
 	}
 
 	/**
@@ -94,4 +114,17 @@
 		more.findViewById(R.id.more_dh_layout).performClick();
 		return Robolectric.buildActivity(AboutDHActivity.class, SignedInHome.nextPage(more)).setup().get();
 	}
+
+	/**
+	 * Clicks deletedh and returns the confirmation dialog it raises, checking that nothing has been
+	 * deleted yet: the device must stay bound until the user answers the dialog.
+	 */
+	private Dialog openDeleteDialog(AboutDHActivity about) throws Exception {
+		about.findViewById(R.id.deletedh).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertTrue(SignedInHome.deviceNames().contains("Cellar"));
+		return confirm;
+	}
 }
